The map tests only send clean taps, so nothing checks that dragging across the map is not mistaken for a tap. A pan that starts on a route could wrongly open that route's species list, or jump to another area, and no test would notice. A test should drag across a route, confirm nothing opens, and confirm a plain tap there still works.

Today the only touch helper is `tapMap`. It turns an image point into view pixels using the view's transform, screen = offset + image × scale. It then sends an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart. Its own comment says there is no move between them "so the view sees a tap and not a drag". So the view is expected to tell the two apart, but every test drives it with taps only. The Hunt test pans with the dpad, not by touch. Nothing sends a gesture that actually moves, so a view that treats every release as a tap would still pass.

I want a second helper, `dragMap`, beside `tapMap`. It starts at an image point converted the same way, then moves by a number of view pixels. The moves come as ten ACTION_MOVE events spread over the gesture, and it ends with ACTION_UP at the final spot. The offset is in view pixels rather than image units because that is what a finger covers. A 120 px drag should be 120 px whatever the current scale. Stepping the moves also matters. A single jump could be read as noise by a view that tracks velocity or touch slop, and ten steps look like a real pan. Afterwards it idles the main looper 500 ms, the same way `tapMap` does, so anything the gesture posts has run before the asserts.

I also considered adding a drag to an existing case, such as `pickerSwitchesAreasAndEntries`. That test already tracks area history and the Back trail, and a drag there would mix two concerns. A separate case keeps the failure message clear.

The new case opens the Map tab and starts its drag at image point (130, 100). That is the point `pickerSwitchesAreasAndEntries` taps to open Route 1's list. It drags 120 px to the right. Under a tap at (130, 100), "Pidgey" becomes shown. Under the drag from the same point, "Pidgey" must not be shown, and `map.current.id` must still be "kanto". That second check guards against the release being read as a tap on whatever lies under the finger at the end.

One edge case is that the drag may pan the image, so `tx` will probably differ afterwards. I do not assert by how much, because the view may clamp panning. Instead the case ends with a tap at (130, 100). `tapMap` recomputes view pixels from the current `tx` and `scale`, so it hits the same image point after the pan. It must now show "Pidgey", which proves the drag left the view in a working state and did not swallow the next tap. No existing check is touched.

@@ -43,6 +43,24 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drags across the map from a point of the map image, by dx and dy view pixels. The offset is
+     * in view pixels, not image units, because that is how far a finger travels on screen.
+     */
+    static void dragMap(MapScreen screen, float x, float y, float dx, float dy) {
+        MapScreen.MapView v = screen.map;
+        float sx = v.tx + x * v.scale, sy = v.ty + y * v.scale;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        // Ten moves 10 ms apart, so the view sees a steady drag and not one jump.
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    sx + dx * i / 10, sy + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, sx + dx, sy + dy, 0));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** The whole map in view, centred and as large as the view allows. */
     static void assertFits(MapScreen.MapView v) {
         // The fit scale is the smaller of the two view-to-image ratios, so the whole image fits; a
@@ -105,6 +123,21 @@
         assertEquals("Pidgey", main.dexScreen.openMon.name);
         tap("‹ Back");
         assertEquals(MainActivity.TAB_MAP, main.tab);
+    }
+
+    @Test
+    public void aDragAcrossARouteDoesNotOpenItsList() throws Exception {
+        launchWithMaps();
+        tap("Map");
+        MapScreen map = main.mapScreen;
+        // The drag starts on the point of the first area that a tap turns into Route 1's list.
+        dragMap(map, 130, 100, 120, 0);
+        assertFalse(shows("Pidgey"));
+        assertEquals("kanto", map.current.id);
+        // A plain tap at that image point afterwards still opens the list, so the drag left the
+        // map usable; tapMap follows the pan through the view's current offset and scale.
+        tapMap(map, 130, 100);
+        assertTrue(shows("Pidgey"));
     }
 
     @Test
